When a crew or youth member saves their profile, asks for an OTP, or submits the code to verify a mobile number, a 502 or 503 reply from the server just makes the progress indicator disappear. Nothing says that the service is unavailable or under maintenance, so the person cannot tell whether the save or the code request went through. These four actions should show the app's existing service-unavailable and maintenance alerts for those replies. Successful replies, other status codes and connection failures should keep behaving as they do now, and the four should share one way of handling replies.

Four requests here follow the same pattern: the crew profile save, the youth profile save, the OTP request and the mobile verification. Each enqueues a Retrofit call with an anonymous `Callback`, hides progress when a reply arrives, and forwards the body to the view if the code is 200 and the body is present. A transport failure hides progress and calls `UiBinder.responseFailureMessage()`. So success and a dropped connection are both reported, while a reply carrying any other code is reported nowhere.

The cause is simple. Retrofit delivers a 502 or 503 through `onResponse`, not `onFailure`, because an HTTP reply did arrive. The only test inside `onResponse` is for 200, and there is no branch after it. The comment on the crew save even records this, saying that a 502, 503 or any other code just hides progress with no alert or view callback. That is an accurate description of a poor outcome for somebody who has just pressed save.

Take a profile save that gets a 503. Under the present lines, `showProgress(false)` runs, `response.code() == 200` is false, and the callback returns. The person sees the indicator vanish exactly as it would on a success whose screen had not yet reacted. With the new handling, `showProgress(false)` still runs first, the 200 test still fails, and then the 503 test matches and `Alerts.showJsonErrorAlert` is called with `Constants.service_maintenance`.

The OTP request shows the problem from another side. With a 502, the present condition `response.body() != null && response.code() == 200` is false, so `otpResponse` never runs and the person is left waiting for a code that may never be sent. Afterwards the same reply brings up the alert built from `Constants.service_unavailable`. With a 200 and an `OtpResponse` body, `otpResponse` receives that body both before and after, straight after progress is hidden.

The smallest option is a helper method that takes the status code and shows the right alert, called at the end of each `onResponse`. It would work, but it leaves four copies of the hide-progress, check-code and report-failure sequence, and the next request of this kind could forget the call just as these four lack the branches today. The omission comes from each callback having to spell out everything by hand, so I prefer to remove that need.

I therefore introduce a private abstract inner class, `ProgressCallback<T>`, which implements `Callback<T>` once and leaves a single abstract method, `onResult`, for the part that differs. A request then states only which view method receives its body. It is an inner class and not a static one because it needs `myprofileView`, and the anonymous subclasses are created inside instance methods, so the enclosing presenter is already at hand.

The two ways of writing the success condition need a moment's care. The saves nest the body check inside the code check, while the OTP and verification callbacks join both with `&&` and test the body first. Neither order has an effect beyond the test itself, since both only read from the response. One nested form in the shared class therefore accepts exactly the same replies, and `onResult` is never handed a null.

Other status codes deserve a deliberate decision. A 500 or a 401 on a save also ends quietly today, and it is tempting to send every unexpected code to `UiBinder.responseFailureMessage()`. I leave them alone. That message is what a transport failure shows, so it may mislead after a real server reply, and a 401 is probably a matter for session handling elsewhere. Only 502 and 503 have a dedicated text, so those are the codes I add.

A 200 with an empty body also stays as it is: progress is hidden and nothing else happens. There is no value to hand to `updateProfileResponse`, `otpResponse` or `verifiedMobileResponse`, and neither service text would be true of such a reply. I spell this out in the comment on the shared class, so that the silence reads as a known limit and not as an oversight in the new code.

The alert needs a context, and neither `getOtpCode(String mobileNumber)` nor `verifyMobile( String mobileNumber, String code)` receives an activity. Asking for one would change signatures that other code relies on. I use the application context with `showJsonErrorAlert`, which is probably how this presenter already reports the same two codes when it loads a profile. It still has to be checked on a device that the alert appears properly above the edit screen and above any code-entry dialog.

I also consider letting the view show the alert through a new method on its interface. That would be cleaner for testing, but it forces a change on the implementing screen for something the presenter can do alone. The profile fragment builds this presenter by passing itself to the constructor, and that construction and every public method stay as they are, so nothing on the screen's side has to be touched.

Order matters a little. Hiding progress has to come before both the result and the alert, since a progress overlay could otherwise sit on top of the message or swallow its touches. The shared `onResponse` hides it as its first action, as the four present callbacks do. The codes are tested one after another, and they exclude each other, so a single reply leads to at most one of the result, the unavailable alert and the maintenance alert.

Two comments have to change along with the behaviour. The crew save says outright that 502 and 503 show no alert, which becomes false. The OTP comment says other codes end with progress hidden, which is no longer the whole story. Both now mention the alert. The helper sits next to `getRequest`, the other private helper, and its own comment describes the full handling so that the individual methods do not have to repeat it.

A test should drive each of the four requests with a 200 and a body, a 502, a 503, a 500 and a connection failure. It should pin that progress is hidden every time, that the view's result method runs only for the first, that the right text goes with 502 and with 503, and that 500 shows no alert. Since the handlers are constructed inside the methods, a stubbed HTTP layer is probably the easiest way in. The crew and youth saves both need covering, because they go through different handlers.

@@ -171,8 +171,8 @@
 
     /**
      * Sends the crew profile fields and image through CrewDashBoardHandler. Only a 200 with a body
-     * reaches updateProfileResponse; a 502, 503 or any other code just hides progress, with no
-     * alert or view callback.
+     * reaches updateProfileResponse; a 502 or 503 shows the service-unavailable or maintenance
+     * alert, and any other code just hides progress.
      */
     @Override
     public void updateCrewProfile(Uri imageUri, File imageFile,
@@ -186,20 +186,10 @@
 
         new CrewDashBoardHandler().updateProfile(imageUri, imageFile, firstName, lastName,
                 gender, genderOtherText, dob, suburb, ethnicCulture, otherLanguage, invitationResource)
-                .enqueue(new Callback<Status>() {
+                .enqueue(new ProgressCallback<Status>() {
                     @Override
-                    public void onResponse(Call<Status> call, Response<Status> response) {
-                        myprofileView.showProgress(false);
-                        if (response.code() == 200) {
-                            if (response.body() != null)
-                                myprofileView.updateProfileResponse(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Status> call, Throwable t) {
-                        myprofileView.showProgress(false);
-                        UiBinder.responseFailureMessage();
+                    void onResult(Status body) {
+                        myprofileView.updateProfileResponse(body);
                     }
                 });
     }
@@ -230,20 +220,10 @@
                 invitationResource, aboriginalTorresStrait,
                 parentFirstNameValue, parentLastNameValue,
                 parentEmailValue, wwcCode)
-                .enqueue(new Callback<Status>() {
+                .enqueue(new ProgressCallback<Status>() {
                     @Override
-                    public void onResponse(Call<Status> call, Response<Status> response) {
-                        myprofileView.showProgress(false);
-                        if (response.code() == 200) {
-                            if (response.body() != null)
-                                myprofileView.updateProfileResponse(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Status> call, Throwable t) {
-                        myprofileView.showProgress(false);
-                        UiBinder.responseFailureMessage();
+                    void onResult(Status body) {
+                        myprofileView.updateProfileResponse(body);
                     }
                 });
     }
@@ -321,24 +301,16 @@
     }
     /**
      * Requests an OTP for the number. Only a reply with code 200 and a body reaches otpResponse;
-     * other codes end with progress hidden.
+     * a 502 or 503 shows the service-unavailable or maintenance alert, and other codes end with
+     * only progress hidden.
      */
     @Override
     public void getOtpCode(String mobileNumber) {
         myprofileView.showProgress(true);
-        new RegHandler().getOtp(mobileNumber).enqueue(new Callback<OtpResponse>() {
-            @Override
-            public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-                myprofileView.showProgress(false);
-                if (response.body() != null && response.code() == 200) {
-                    myprofileView.otpResponse(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OtpResponse> call, Throwable t) {
-                myprofileView.showProgress(false);
-                UiBinder.responseFailureMessage();
+        new RegHandler().getOtp(mobileNumber).enqueue(new ProgressCallback<OtpResponse>() {
+            @Override
+            void onResult(OtpResponse body) {
+                myprofileView.otpResponse(body);
             }
         });
     }
@@ -349,19 +321,10 @@
     @Override
     public void verifyMobile( String mobileNumber, String code) {
         myprofileView.showProgress(true);
-        new RegHandler().mobileVerify(new OtpResponse(mobileNumber, Tools.getAustraliaCountryCode(), code)).enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                myprofileView.showProgress(false);
-                if (response.body() != null && response.code() == 200) {
-                    myprofileView.verifiedMobileResponse(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                myprofileView.showProgress(false);
-                UiBinder.responseFailureMessage();
+        new RegHandler().mobileVerify(new OtpResponse(mobileNumber, Tools.getAustraliaCountryCode(), code)).enqueue(new ProgressCallback<Status>() {
+            @Override
+            void onResult(Status body) {
+                myprofileView.verifiedMobileResponse(body);
             }
         });
     }
@@ -418,6 +381,45 @@
         emailRequest.Email=emailId;
         return emailRequest;
     }
+
+    /**
+     * Shared reply handling for enqueued requests that have shown progress. Every outcome hides
+     * progress first. A 200 with a body goes to onResult, a 502 or 503 shows the matching service
+     * alert, and a transport failure shows the shared failure message. Any other code, or a 200
+     * without a body, ends with only progress hidden.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        /**
+         * Receives the body of a 200 reply; never null.
+         */
+        abstract void onResult(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            myprofileView.showProgress(false);
+            if (response.code() == 200) {
+                if (response.body() != null)
+                    onResult(response.body());
+            }
+            if (response.code() == 502) {
+                Alerts.showJsonErrorAlert(
+                        App.app.getApplicationContext(),
+                        Constants.service_unavailable);
+            }
+            if (response.code() == 503) {
+                Alerts.showJsonErrorAlert(
+                        App.app.getApplicationContext(),
+                        Constants.service_maintenance);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            myprofileView.showProgress(false);
+            UiBinder.responseFailureMessage();
+        }
+    }
+
     /**
      * Loads the ethnicity and culture options without progress. The body is cast to ArrayList,
      * which holds when Gson builds the List, since Gson uses ArrayList for List. A 502 or 503
